When another writer updates the state items while an emission's event models are still being built, the collector stores and forwards models compared against odds that are no longer held. For both event types, emitted lists should always be built from the items they replace, so odds changes are flagged correctly.

Both branches finish by reading chain.items.value into cur and calling compareAndSet(cur, ui) in a loop. That loop only protects the gap between its own read and the write. By then ui is already built, using markets0 as the baseline for odds changes, and nothing checks that the items still match markets0. emit is a suspend function, so another writer can probably get in during the build.

Suppose the items hold list A when building starts, and another writer stores list B before the loop runs. Today cur is B, compareAndSet(B, ui) succeeds, and a ui compared with A replaces B and goes downstream. A move between B and the new odds can be missed, or one already shown in B flagged again. With the new check, B differs from markets0, so nothing is stored or forwarded and emit(value) runs again, this time with B as the baseline. Without interference cur equals markets0, the write succeeds and source.emit(ui) runs as before.

Calling compareAndSet(markets0, ui) directly looks simpler, but a null state is read as an empty markets0, so that call would fail against null on every attempt. Comparing cur.orEmpty() with markets0 and then passing cur itself to compareAndSet handles null correctly and still catches a write that lands between those two steps. Moving the whole build inside each while loop would also work, but it would nest both mappings deeper for no gain. Since emit now calls itself, its expression body needs an explicit Unit return type.

A rebuild only happens when the items really changed, so it repeats only under contention, and the new list still ends up stored. It probably reads the service settings a second time, which should be harmless. Selections are collected with type 0 or 1, so the check has to hold in both branches. A test should change the items during a build and expect a single downstream list based on the later items, and should also cover a null initial state, which must store on the first attempt.

@@ -22,7 +22,7 @@
 ) : FlowCollector<Any?> {
 
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) = when (type) {
+    override suspend fun emit(value: Any?): Unit = when (type) {
         0 -> {
             val api = payload as WidgetController
             val service = api.service
@@ -58,15 +58,13 @@
 
             val chain = owner.state
 
-            // The loop replaces the items with the new list whatever they held before. It retries
-            // only if another writer changes the value between the read and the compare-and-set.
-            while (true) {
-                val cur = chain.items.value
-                if (chain.items.compareAndSet(cur, ui)) break
-            }
+            // The new list was built against markets0, so it may only replace those items. If
+            // another writer changed them meanwhile, the value is processed again from the start.
+            val cur = chain.items.value
+            val stored = cur.orEmpty() == markets0 && chain.items.compareAndSet(cur, ui)
 
             // Pass the result downstream
-            source.emit(ui)
+            if (stored) source.emit(ui) else emit(value)
         }
 
         else -> {
@@ -132,15 +130,12 @@
 
             val chain = owner.state
 
-            // Same unconditional replacement of state items as in branch 0, done before emitting
-            // downstream.
-            while (true) {
-                val cur = chain.items.value
-                if (chain.items.compareAndSet(cur, ui)) break
-            }
+            // Same check against markets0 as in branch 0, done before emitting downstream.
+            val cur = chain.items.value
+            val stored = cur.orEmpty() == markets0 && chain.items.compareAndSet(cur, ui)
 
             // Pass the result downstream
-            source.emit(ui)
+            if (stored) source.emit(ui) else emit(value)
         }
     }
 }
